Asking for the soft keyboard through SwitchRunnable kind 2 does nothing if the view's window does not have input focus at that moment, for example while a screen is still opening. The request is lost and the user has to tap the field again. The keyboard should still come up for that view once its window gains focus, even though this is later than the original call. If the view leaves its window first, the pending request should be dropped. Requests made while the window already has focus must behave as they do today.

Kind 2 casts `target` to `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(v, 0)` once. That method returns a Boolean saying whether the request was accepted, and the present branch ignores it. A refused request therefore looks the same as a successful one, and nothing tries again.

The refusal that matters is a timing one. The platform accepts `showSoftInput` only for the view that the input method currently serves, and a view is normally served only while its window has input focus. An activity or dialog window receives focus some time after its views are laid out. `InsetsController` posts `new SwitchRunnable(imeView, 2)` to the view, which gives a focus change on the view time to settle. A single pass through the message queue does not guarantee that the window has focus by then, though.

Take a view that is attached and focused, in a window that has no focus yet. Under the present lines `showSoftInput` returns false, the value is dropped and `run` ends. When the window gains focus a moment later, nobody repeats the request, so the keyboard stays hidden. Under the new lines `accepted` is false, `isAttachedToWindow` is true and `hasWindowFocus()` is false, so a `WindowFocusWait` starts. When `onWindowFocusChanged(true)` arrives, it posts kind 2 again for the same view, and this time the platform can accept the request.

Now take a view that is not focused itself, in a window that does have focus. `showSoftInput` returns false today and nothing else happens. With the new condition `accepted` is false but `hasWindowFocus()` is true, so no wait starts and the outcome is the same as now. I want that distinction, because a refusal in a focused window is not a matter of waiting for the window, and a retry there could raise the keyboard at a moment that nobody asked for.

I keep the immediate call first and look at its result, rather than testing window focus up front and skipping the call. Every request that the platform accepts today is then still made in the same way, with the same flags value of 0. The simpler alternative is a delayed retry with `postDelayed`, but any delay would be a guess: too short on a slow start, and needlessly long on a fast one. The focus callback from `ViewTreeObserver` is the event that the request is actually waiting for.

The retry has to be posted and not made inside the callback. As far as I know, the framework calls window focus listeners before the input method has finished taking up the newly focused window, so a direct `showSoftInput` there could be refused for the same reason as before. Posting `SwitchRunnable(view, 2)` also reuses the whole branch. If the window loses focus again before the posted runnable executes, the branch sees a refusal without window focus and simply starts a new wait.

The wait must not outlive the view's stay in the window. `WindowFocusWait` therefore also implements `View.OnAttachStateChangeListener`, and `onViewDetachedFromWindow` calls the same `stop` function that the focus callback uses. `stop` removes both listeners, so neither the window's observer nor the view holds on to the wait object afterwards. A callback with `hasFocus` false is ignored and the wait goes on. A view that is already detached when kind 2 runs has no window to wait for, so the condition leaves it with the single refused call it gets today.

Two smaller cases are acceptable as they are. If kind 2 runs several times before focus arrives, each run registers its own wait and each posts one more request, but asking for a keyboard that is already showing should do no harm. If the user moves to another view in the meantime, the later request names a view that the input method probably no longer serves, so the platform refuses it, and the focused window prevents another wait. A caller that hides the keyboard during the wait does not cancel it. Whether any caller depends on that order still has to be checked.

Registering listeners on a view and on its `ViewTreeObserver` belongs on the main thread. The known caller meets that already, because it goes through `imeView.post`. I state the requirement in the KDoc of `SwitchRunnable`, since a view operation inside a general `Runnable` is easy to run elsewhere by mistake. The comment at the top of the file should mention the second request too, so that kind 2 no longer reads as a purely immediate action.

A test should use a view whose window focus it can control. Without focus, kind 2 should make one refused request, and gaining focus should lead to exactly one more after the message queue has run. Detaching the view before focus arrives should lead to no further request. With focus present from the start, there should be one request and no registered wait, whether the platform accepts it or refuses it.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action picked by kind, casting the untyped target to the type that kind needs,
- * so a mismatched target throws ClassCastException at run time. Kind 7 hands SwitchTask kind 6 to
+ * so a mismatched target throws ClassCastException at run time. Kind 2 asks for the soft keyboard,
+ * and asks again later if the view's window is not focused yet. Kind 7 hands SwitchTask kind 6 to
  * a background thread. Kind 16 is the health check that SwitchTask kind 16 schedules on an open
  * stream. Any kind without its own branch, such as 3 or 8, goes to the else branch and must carry
  * a FirebaseMessaging target.
@@ -14,6 +15,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,11 @@
 import subscriptions.Subscription
 import video.SurfaceTextureHolder
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * Kind 2 must run on the main thread, because it may register listeners on the view and its window.
+ */
 class SwitchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -44,8 +50,14 @@
             1 -> (target as PendingAction).execute()
             2 -> {
                 val v = target as View
-                (v.context.getSystemService("input_method") as InputMethodManager)
+                val accepted = (v.context.getSystemService("input_method") as InputMethodManager)
                     .showSoftInput(v, 0)
+                // A view is refused while its window has no input focus, which is usual when a
+                // screen is still opening. Only that refusal is worth waiting out: in a focused
+                // window, or for a detached view, the answer stands.
+                if (!accepted && v.isAttachedToWindow && !v.hasWindowFocus()) {
+                    WindowFocusWait(v).start()
+                }
             }
             // Listeners hear of the destroy only when a Surface exists, and before anything is
             // released. Both objects are then released and both fields cleared, so a second run
@@ -136,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Waits until the window of [view] gains input focus, then runs [SwitchRunnable] kind 2 for the
+ * view again. The wait ends without a request if the view is detached first.
+ */
+private class WindowFocusWait(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // Posted, because the input method may take up the newly focused window only after
+            // the focus listeners have run.
+            view.post(SwitchRunnable(view, 2))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The wait only starts on an attached view, so there is nothing to do.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+}
